The address field handler stores two different values for the same input. The on-screen field is capped at 255 characters, but the navigation model gets the whole incoming text, trimmed. An address pasted at 400 characters looks like 255 on screen, yet all 400 travel on to the later registration steps. The cap can also cut between the two halves of a surrogate pair and leave half an emoji at the end of the field. Both the field and the navigation model should hold the same capped text, and the cap should never split a character.

Today invokeSuspend does two separate things with the incoming TextFieldValue. For the field state it calls StringsKt.take(this.$value.getText(), 255) and wraps the result with the incoming selection and composition. For the navigation model it takes textFieldValue.getText(), which is the original uncapped text, trims it and passes it to EvrabexNavigationModel.copy. The existing comment even states the outcome: with a 400-character entry the field holds 255 characters and the navigation model holds all 400, trimmed. The limit only holds for what the user sees. Whatever reads navigationModel later gets text the field never showed.

The cause is that the cap is applied inline inside one expression and never bound to a name, so the second use falls back to this.$value. I want to compute the capped text once, keep it in a local, and use that local for both the field state and the navigation model. Then the two cannot drift apart, and the 255 figure appears once instead of being buried in an argument list.

The second weakness is in take itself. It counts UTF-16 chars, so if char 254 (zero-based) is the high half of a surrogate pair and char 255 is the low half, take(255) keeps a lone high surrogate. The field would then end in a broken character, and once the navigation model uses the capped text it would carry that broken character too. So the capping helper checks this case. When the text is longer than the limit and the last kept char is a high surrogate followed by a low surrogate, it moves the cut back by one. For text at or under the limit it returns the text unchanged, just as take did. Character.isHighSurrogate, isLowSurrogate and String.substring are all java.lang, so no import is needed. StringsKt is still used for trim.

I could fix only the navigation model by calling take a second time in the copy argument. That would repeat the literal 255 and the cap logic, and the surrogate fix would have to go in twice. A private static constant plus a small static helper keeps one definition. The constant is private and the existing public fields $value and this$0 and the constructor stay unchanged, so callers that build or invoke this lambda are unaffected.

Example one: a plain 400-character string of 'a'. Today the field gets 255 'a', and the navigation model gets 400 'a' because trim removes nothing. Under the new lines the field still gets 255 'a' and the navigation model also gets 255 'a'. Example two: 254 'a' followed by an emoji made of a surrogate pair, then more text. Today take(255) gives 254 'a' plus a lone high surrogate, and the navigation model gets the full text. Under the new lines both receive exactly 254 'a'.

Trim now runs after the cap. Leading spaces therefore count toward the 255, which matches what the field shows, since the field also keeps them. If the capped text ends in spaces that were followed by more text in the original, the navigation model now loses both the spaces and the text after them. That is the intended consistency, because that text was never visible. The field state itself is still not trimmed, as before, so typing a trailing space does not jump the cursor.

Selection and composition are still taken from the incoming value via ComposeCalls.selection and ComposeCalls.composition. When the cut moves back by one char, a selection at 255 points one past the end. This is the same situation the current code already creates for any paste over 255 characters. ComposeCalls.textFieldValue probably builds a regular TextFieldValue, which clamps its ranges to the text length. I will check that rather than add clamping here with types I don't control.

Comments have to change with the behaviour. The class header now says that both the field and the navigation model get the capped text, and that the cap does not split surrogate pairs. The comment about the 400-character entry holding all 400 in the navigation model becomes false and is rewritten. The order stays the same: field state first, then navigationModel replaced by the copy result. The trailing -1048577 and 127 passed to copy stay exactly as they are.

A test should pin down several cases: a 400-character input leaves both the field text and the navigation model field at 255; an input of exactly 255 characters is left whole; 254 chars plus a surrogate pair across the boundary gives 254 in both places; a pair fully inside the limit is kept; and text with leading and trailing spaces under the limit keeps them in the field but has them trimmed in the navigation model.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that writes a new text-field value into the view model held in this$0.
- * It caps the text at 255 characters for addressField255cState and records the trimmed text in the
- * navigation model. invoke creates a fresh instance through create and runs invokeSuspend with
+ * It caps the text at 255 characters once, without splitting a surrogate pair, and uses that same
+ * capped text for addressField255cState and, trimmed, for the navigation model, so the two always
+ * agree. invoke creates a fresh instance through create and runs invokeSuspend with
  * Unit, which completes without suspending. The field state is updated before navigationModel is
  * replaced by the copy result.
  */
@@ -34,6 +35,9 @@
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
 
+    // Longest address text, in UTF-16 chars, that the field and the navigation model accept.
+    private static final int ADDRESS_MAX_LENGTH = 255;
+
     public SetAddressField255cCoroutine(TextFieldValue textFieldValue, Continuation continuation, EvrabexAddressViewModel evrabexAddressViewModel) {
         super(2, continuation);
         this.this$0 = evrabexAddressViewModel;
@@ -62,16 +66,30 @@
         // Throws if handed a failure result. invoke always supplies Unit, so this passes there.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // Text over 255 characters is cut to the first 255; shorter text stays whole. Selection
-        // and composition come from the incoming value via ComposeCalls.
-        evrabexAddressViewModel.addressField255cState.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 255), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
-        TextFieldValue textFieldValue = this.$value;
-        // Trims the full incoming text, not the capped one. For a 400-character entry the field
-        // holds 255 characters and the navigation model holds all 400, trimmed. The trailing ints
-        // are forwarded to copy as they stand.
+        // The text is capped once; see capAddressText. Selection and composition come from the
+        // incoming value via ComposeCalls.
+        String cappedText = capAddressText(this.$value.getText());
+        evrabexAddressViewModel.addressField255cState.setValue(ComposeCalls.textFieldValue(cappedText, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
+        // Trims the capped text, the same text the field shows. For a 400-character entry both the
+        // field and the navigation model hold at most 255 characters. The trailing ints are
+        // forwarded to copy as they stand.
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, StringsKt.trim(textFieldValue.getText()).toString(), null, null, null, null, null, null,
+                null, null, null, null, null, StringsKt.trim(cappedText).toString(), null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, -1048577, 127);
         return Unit.INSTANCE;
     }
+
+    // Text of at most ADDRESS_MAX_LENGTH chars is returned whole. Longer text is cut to the first
+    // ADDRESS_MAX_LENGTH chars, or one fewer when the cut would fall between the high and low
+    // halves of a surrogate pair, so the result never ends in half a character.
+    private static String capAddressText(String text) {
+        if (text.length() <= ADDRESS_MAX_LENGTH) {
+            return text;
+        }
+        int end = ADDRESS_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
